When the game options screen opens without a network, or its status check fails, all seven betting options do nothing when tapped. The player sees one short message and then has to leave the screen and open it again, even if the connection returns a second later. Tapping an option in that state should try the status check again and, if a reply comes while the player is still on the screen, carry on to the option that was tapped. Another failure should show the same message and leave the options ready for a further try.

The screen depends entirely on one status check made while it is being created. If the network check passes, the request goes out. If it does not, a toast says "something went wrong" and nothing else happens. The comment beside that branch is frank about the result: no request is made, so the option buttons never get click listeners.

The failure callback has the same hole. It hides the loader, shows "Something Went Wrong" and stops, and its comment says the options do nothing until the screen is opened again. The cause is the same in both cases: the listeners that open the play screen are attached only when a response arrives, and nothing else ever asks for a response a second time.

That is awkward because both conditions are usually brief. A player who walks out of a lift has a working connection again, yet is looking at seven buttons that are drawn normally and ignore every tap. Nothing on the screen suggests that going back and returning is the cure.

The most natural place to hang a retry is the option buttons themselves. The player is already going to tap one, and a tap says both that they want to try again and where they want to go. A separate retry button would need a layout change and a new string, and it would still cost the player two taps. Retrying automatically on a timer, or whenever the screen comes back to the front, would send requests nobody asked for.

So I want one path for a check that ended without a reply, used by both the offline branch and the failure callback. It gives all seven buttons a shared listener which remembers the tapped view and starts the check again, and then it shows the message it was handed. The two existing texts differ in capitalisation, and I pass each one through as it stands, since nothing about this need calls for changing wording.

The repeated attempt has to go through the network check too, not straight to the request. I therefore move that decision out of onCreate into its own function, which both the first load and the retry call. The order inside onCreate stays as it is: the check starts first, and the title and the back arrow are set up right after it.

Once a reply does arrive, the normal listeners replace the retry ones, because setting a click listener on a view overwrites the previous one. After the loader is hidden I take the remembered view, clear the field and call performClick on it. I prefer that to a second routine that opens the play screen by option, because the rules differ: jodi digit, half sangam and full sangam need a game_status of "1", while the digit and pana options always open. Clicking the view runs exactly the listener a fresh tap would run, so the gate cannot drift into two versions.

Take a player who opens the screen offline, regains the network and taps half sangam. Today that tap does nothing, and so does every later one. With the change, the tap stores the half sangam view and sends the request. If the reply carries game_status "1", the play screen opens for half sangam without another tap. If it carries "0" with a message, the player sees that message, just as they would after tapping with the status already loaded.

Now take the same player still offline, tapping single digit twice. Today both taps are silent. With the change, each tap finds no network, shows "something went wrong" and leaves the retry listeners in place, so a third tap after the connection returns goes through. The remembered view is cleared on every failure, so it is always the latest tap that counts and never one from an attempt that already ended.

Repeated taps during a running retry need care, since otherwise an impatient player could queue several requests and have several replies each trying to open something. I remove the listeners from all seven buttons before the check starts, so at most one retry is in flight. That matches how the options behave during the first load, when they have no listeners either. When the network is missing, the failure path runs at once within the same click and puts the retry listeners straight back.

Leaving the screen is the other risk. If the player taps an option, gets tired of waiting and presses back or home, a late reply must not throw the play screen in front of whatever they are doing. Clearing the remembered view in onPause covers back, home and a rotation together. The reply still attaches the normal listeners, so somebody who returns to the same screen finds working options and simply taps again. Checking isFinishing in the callback would catch only the back case.

A reply with an error status is not a failure for this purpose. It reaches the response callback, not the failure one, so the normal listeners are attached and the options keep the behaviour they have today, with the digit and pana options opening on a null status. Treating such replies as retryable might be sensible, but it would stop options that open now, and that is a separate decision. A retry that ends this way therefore acts just like a tap on a screen whose first check ended this way.

For callers nothing changes. The dashboard adapter starts this activity with a plain Intent and HomeTest launches it with a "gameObject" extra, and neither the extras nor the public fields are altered. The new field and functions are private. The class comment says that the options stay inert after a failure, which stops being true, so it has to be rewritten, as do the comments in the offline branch and the failure callback.

A test should pin a failed first check followed by a successful one: tapping a gated option once sends exactly one further request and opens the play screen when the status is "1", and opens nothing when it is not. A second case should tap twice during a slow retry and expect one request. A third should pause the activity before the reply arrives and expect no new screen, then tap again after resuming and expect it to open. The offline branch deserves its own case, with two failed taps and then a working one, because it re-arms the buttons inside the click itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the betting options for one game passed in the "gameObject" extra. onCreate reads the
  * stored app key and unique token and, if online, posts them with the game id to a status check.
- * All seven option buttons get their listeners only inside the response callback. With no network
- * or a failed call, they stay inert, and only the title and back arrow work. Jodi digit, half
- * sangam and full sangam open ScreenPlayMainGame only when game_status is "1". The four digit and
- * pana options always open it and pass the status along. Each option sends a numeric clickType.
+ * All seven option buttons get the listeners that open ScreenPlayMainGame inside the response
+ * callback. With no network or a failed call, a tap on any of them repeats the status check and,
+ * if a reply comes while the screen is still in front, goes on to the tapped option. Jodi digit,
+ * half sangam and full sangam open ScreenPlayMainGame only when game_status is "1". The four digit
+ * and pana options always open it and pass the status along. Each option sends a numeric clickType.
  */
 package com.cysaza.online_play_game.dashboard
 
@@ -35,6 +36,11 @@
     var uniqueTokenKey = ""
     var apiInterface: ApiInterface? = null
     var gameName = ""
+    /**
+     * The option tapped while no game status was available. Its click is repeated once a status
+     * reply arrives. It is dropped when the check fails again or the screen is paused.
+     */
+    private var pendingOption: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.screen_main_game_screen)
@@ -47,17 +53,53 @@
         apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         //game name of the selected game
         gameName = objDashboardGame!!.gameName.toString()
-        // Without a network no request is made, so the option buttons never get click listeners.
-        if (ViewUtils.checkNetworkConnection(applicationContext)) {
-            checkMainGameStatus()
-        } else {
-            ViewUtils.toast("something went wrong", applicationContext)
-        }
+        // Without a network no request is made, and a tap on an option button then repeats this
+        // check.
+        loadGameStatus()
 
         // Runs right after the request is enqueued. The response callback arrives later, so the
         // title is set first.
         binding!!.tvGameName.text = gameName
         binding!!.ivMainGameBack.setOnClickListener{onBackPressed()}
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap made before leaving must not open another screen when a late reply arrives.
+        pendingOption = null
+    }
+
+    // Used for the first check in onCreate and for every retry.
+    private fun loadGameStatus() {
+        if (ViewUtils.checkNetworkConnection(applicationContext)) {
+            checkMainGameStatus()
+        } else {
+            offerRetry("something went wrong")
+        }
+    }
+
+    // Called when a check ends without a reply. Every option button then starts a new check and is
+    // remembered, so that the reply can go on to it.
+    private fun offerRetry(message: String) {
+        pendingOption = null
+        setOptionListeners(View.OnClickListener { option ->
+            pendingOption = option
+            // Further taps do nothing until this check has ended, so only one retry runs at a time.
+            setOptionListeners(null)
+            loadGameStatus()
+        })
+        ViewUtils.toast(message, applicationContext)
+    }
+
+    // Gives all seven option buttons the same listener, or none when it is null.
+    private fun setOptionListeners(listener: View.OnClickListener?) {
+        binding!!.singleDigit.setOnClickListener(listener)
+        binding!!.jodiDigit.setOnClickListener(listener)
+        binding!!.singlePana.setOnClickListener(listener)
+        binding!!.doublePana.setOnClickListener(listener)
+        binding!!.tripplePana.setOnClickListener(listener)
+        binding!!.halfSangam.setOnClickListener(listener)
+        binding!!.fullSangam.setOnClickListener(listener)
     }
 
     private fun checkMainGameStatus() {
@@ -161,12 +203,17 @@
                 // Hidden only after every listener is attached, so the options are live once the
                 // loader disappears.
                 binding!!.loader.visibility = View.GONE
+                // A check repeated by a tap goes on to that option. The click runs the listener
+                // attached above, so the same status rules apply as for a fresh tap.
+                val option = pendingOption
+                pendingOption = null
+                option?.performClick()
             }
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // No listeners are set on this path, so the option buttons do nothing until the
-                // screen is opened again.
+                // The option buttons cannot open anything on this path, so a tap on one of them
+                // repeats the check instead.
                 binding!!.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong", applicationContext)
+                offerRetry("Something Went Wrong")
             }
         })
     }
